The saleman presenter repeats facts it should state once. After a successful add, the local record is filled from the add parameters again instead of from what went out, so the two can drift if one is changed. The plugin id is written separately for the add and the update, and the update claims that phone is kept for later when nothing uses it. Rework the presenter so the stored saleman always mirrors what was sent, each shared value lives in one place, and the request code reads easily. The activity must notice no difference.

The add path handles the same three values twice. addSaleman writes salemanVipNum, salemanName and salemanPhone into a SaveSalemanRequest, and later, inside onSuccess, the anonymous subscriber captures the same parameters and writes them into a new Saleman. Between those two places sits the whole network call. Nothing ties the record handed to addSuccess to the request that the service accepted; they agree only because both happen to read the same untouched parameters.

That is correct today but fragile. Suppose someone decides the name should be tidied before sending and changes only request.name. With " Li " typed in, the service would store "Li" while the local record would still say " Li ", and the activity would go on with a value that the server never received. Nothing in the present structure would point that out, because the request and the record are two independent readings of the input.

The natural cure is to make the request the single source for the record. The comment on addSaleman says the parameters are final because onSuccess captures them; if onSuccess captures the request instead, only that local needs to be final and the parameters become ordinary ones. The mapping to a Saleman then goes into a small private static method, toLocalSaleman, which takes the request and the response. Being static, it cannot lean on presenter state, and its signature says exactly what the record is made of.

I pass the whole response rather than its _id, since the reply is what supplies the identifier and the method then needs no opinion on how it is declared. The field names differ between the two sides: vid on the request is salemanVipNum on the record. That pairing is the easiest one to get wrong, so it deserves a line in the method's comment. The enabled status stays a local decision, because the add fills no status into the request, and the remark explaining that moves along with the assignment.

The update path has a smaller problem of the same family. Its comment says phone is kept final for later use, yet onSuccess takes only a Void response and calls editSuccess, and onApiError calls editFailure, so no later use exists. A reader would go looking for one. I drop both the modifier and the claim. I considered having the update build a record as well, for symmetry, but that would need a different callback on the activity, and the update is meant to report only success or failure.

Both calls also spell out the plugin id literal on their own, inside one very long chained line each. A private constant holds it once, with its value untouched, and each chain is broken at its steps: service, request, schedulers, subscriber. The order of those steps does not change, and neither do the type arguments given to applySchedulers. I leave the subscribers anonymous; turning them into named classes would mean passing the context and the view around for no gain at this size.

Taking one add through both forms: addSaleman("Li", "V001", "13800000000") with a reply whose _id is "abc" sends vid "V001", name "Li" and phone "13800000000" under the present lines, then reports a Saleman with id "abc", the same three values and STATUS_ENABLE. Under the new lines the request is filled identically and the record is read back from it, so addSuccess gets the same content. An update of id "abc" with name "Wang", phone "13900000000" and status 1 sends those same fields before and after.

Callers are unaffected. The activity constructs the presenter with itself and calls addSaleman and updateSaleman; final on a parameter is not part of a method's signature, and the parameter order and types stay as they are. One new dependency does appear: the record now relies on the request still holding its values when the reply arrives. Nothing in the add method writes to it after it is handed over, and the HTTP layer probably only reads it in order to serialise it, but that is worth confirming.

A test should pin the link between request and record: capture the request given to saveSalemanObservable, answer with a known _id, and check that the Saleman passed to addSuccess carries the request's vid, name and phone, that _id, and the enabled status. Distinct values for all three fields matter, since a swap of vid and name would otherwise go unseen. For the update it is enough to check that the name, phone and status go out as given and that success still leads to editSuccess.

@@ -15,23 +15,28 @@
 
 class EditSalemanPresenter extends BaseActivityPresenter<EditSalemanActivity>
 {
+	/** Plugin id that both the add and the update requests are sent under. */
+	private static final String PLUGIN_ID = "YOUR_PLUGIN_ID";
+
 	EditSalemanPresenter(EditSalemanActivity view)
 	{
 		super(view);
 	}
 
 	/**
-	 * Sends the new name and phone for the saleman with this id, and its status unchanged; only
-	 * phone is kept final for later use.
+	 * Sends the new name and phone for the saleman with this id, and its status unchanged.
 	 */
-	void updateSaleman(String id, String name, final String phone, int status)
+	void updateSaleman(String id, String name, String phone, int status)
 	{
 		XLinkBusinessService.UpdateSalemanRequest request = new XLinkBusinessService.UpdateSalemanRequest();
 		request.name = name;
 		request.phone = phone;
 		request.status = status;
 		// The message is dropped on error; the activity shows a generic edit failure either way.
-		XLinkApiManager.getInstance().getBusinessService().updateSalemanObservable("YOUR_PLUGIN_ID", id, request).compose(RxUtils.<Void>applySchedulers()).subscribe(new CommonSubscriber<Void>(getContext()) {
+		XLinkApiManager.getInstance().getBusinessService()
+				.updateSalemanObservable(PLUGIN_ID, id, request)
+				.compose(RxUtils.<Void>applySchedulers())
+				.subscribe(new CommonSubscriber<Void>(getContext()) {
 			@Override
 			public void onApiError(String msg, int code) {
 				getView().editFailure();
@@ -45,16 +50,19 @@
 	}
 
 	/**
-	 * The parameters are final because onSuccess captures them to build the local record.
+	 * The request is final because onSuccess captures it to build the local record.
 	 */
-	void addSaleman(final String salemanName, final String salemanVipNum, final String salemanPhone)
+	void addSaleman(String salemanName, String salemanVipNum, String salemanPhone)
 	{
-		XLinkBusinessService.SaveSalemanRequest request = new XLinkBusinessService.SaveSalemanRequest();
+		final XLinkBusinessService.SaveSalemanRequest request = new XLinkBusinessService.SaveSalemanRequest();
 		request.vid = salemanVipNum;
 		request.name = salemanName;
 		request.phone = salemanPhone;
 
-		XLinkApiManager.getInstance().getBusinessService().saveSalemanObservable("YOUR_PLUGIN_ID", request).compose(RxUtils.<XLinkBusinessService.SaveSalemanResponse>applySchedulers()).subscribe(new CommonSubscriber<XLinkBusinessService.SaveSalemanResponse>(getContext()) {
+		XLinkApiManager.getInstance().getBusinessService()
+				.saveSalemanObservable(PLUGIN_ID, request)
+				.compose(RxUtils.<XLinkBusinessService.SaveSalemanResponse>applySchedulers())
+				.subscribe(new CommonSubscriber<XLinkBusinessService.SaveSalemanResponse>(getContext()) {
 			@Override
 			public void onApiError(String msg, int code) {
 				// The code is passed on so the activity can tell a duplicate saleman apart from
@@ -65,15 +73,25 @@
 			@Override
 			public void onSuccess(XLinkBusinessService.SaveSalemanResponse response)
 			{
-				Saleman saleman = new Saleman();
-				saleman.set_id(response._id);
-				saleman.setSalemanVipNum(salemanVipNum);
-				saleman.setSalemanName(salemanName);
-				saleman.setSalemanPhone(salemanPhone);
-				// The request sent no status; the local record is marked enabled on success.
-				saleman.setStatus(Saleman.STATUS_ENABLE);
-				getView().addSuccess(saleman);
+				getView().addSuccess(toLocalSaleman(request, response));
 			}
 		});
 	}
+
+	/**
+	 * Builds the local record of a saleman that the service has just accepted. The values come
+	 * from the request itself, so the record always matches what was sent; the request's vid is
+	 * the record's salemanVipNum.
+	 */
+	private static Saleman toLocalSaleman(XLinkBusinessService.SaveSalemanRequest request, XLinkBusinessService.SaveSalemanResponse response)
+	{
+		Saleman saleman = new Saleman();
+		saleman.set_id(response._id);
+		saleman.setSalemanVipNum(request.vid);
+		saleman.setSalemanName(request.name);
+		saleman.setSalemanPhone(request.phone);
+		// The request sent no status; the local record is marked enabled on success.
+		saleman.setStatus(Saleman.STATUS_ENABLE);
+		return saleman;
+	}
 }
